The ECG-net upload test in the records screen tests does not clean up reliably. It starts the FTP server before some steps that can throw, and those steps sit outside its try. Its finally skips stopping the ECG-net server if stopping the FTP server fails. It may also call stop on a server that never started, which can hide the real failure. The helper thread it starts can outlive the test, and LoginManager is left pointing at a server that no longer exists.

Whatever the outcome and however far setup got, the test should stop what it started, end its helper thread and restore LoginManager. That keeps one failure from leaking into later tests in the same JVM.

The ECG-net upload test creates its TestFtpServer first, and that already starts a listener on 127.0.0.1. Only then does it make a temporary inbox with Files.createTempDirectory and construct the EcgNetServer, and both of those sit before the try. If createTempDirectory throws an IOException, or the EcgNetServer constructor throws, the finally is never reached. The FTP server keeps its port and threads for the rest of the run. The file header says that tests starting an FTP server stop it in finally, and this ordering breaks that promise.

The finally has problems of its own. It calls ftp.server.stop() and then server.stop() as two plain statements, so if the first throws, the second never runs. It also calls server.stop() even when the test failed before server.start() returned. System.loadLibrary("web_client") is a likely place for that, and so is start itself. Stopping a server that never started probably either does nothing or throws. If it throws, that exception replaces the real cause, such as an UnsatisfiedLinkError, in the test report.

Two pieces of shared state also outlive the test. LoginManager.server and LoginManager.port keep the address and ephemeral port of a server that finally has shut down. setUp resets isEcgNet and the password flag, but it does not touch LoginManager, so any later test that reaches the web client would talk to a dead port. The register thread is a daemon, so it cannot hold the JVM open. But if the upload never lands in the FTP home, it keeps polling every 10 ms for as long as the JVM lives.

The smallest change that makes every outcome safe is to reorder things rather than wrap them. I move the inbox and EcgNetServer construction ahead of the FTP start. After that, everything between starting the FTP server and the try is plain assignment. I considered moving all of the setup inside the try instead. That would mean a nullable server, and it would force the lambda to capture an inbox declared inside the try. It would also re-indent the whole body for no gain. The lambda already captures ftp, file and inbox, and all three stay effectively final in the new order.

Before the try I save LoginManager.server and LoginManager.port as Strings; the test itself assigns String values to both. I also declare a serverStarted flag and set it to true on the line after server.start returns. The finally then interrupts the register thread and puts LoginManager back. It stops the FTP server inside an inner try and stops the EcgNetServer in that try's own finally, and only when serverStarted is true. That way a throw from the FTP stop still lets the ECG-net server stop, though if that stop throws as well, its exception is the one that surfaces. Interrupting a thread that was never started is harmless, so the finally needs no guard for register.

The register lambda currently turns every exception into a RuntimeException. An interrupt during Thread.sleep would then escape as an uncaught exception on that thread and print noise into the output. So I catch InterruptedException ahead of the general catch and let the thread simply end. If the interrupt arrives while it is not sleeping, the flag is set, and it ends at the next sleep.

Take the case where createTempDirectory throws. Today the FTP server is already listening and nothing stops it. With the change, the exception comes before any server exists and there is nothing to leak. Now take the case where the library load fails. Today the finally stops the FTP server and then calls stop on an EcgNetServer that never started. With the change, serverStarted is still false, so only the FTP server is stopped, and the UnsatisfiedLinkError is what the report shows.

The assertions stay exactly as they are: the wait for UpLoadMark to reach 1 is untouched, so the test checks just as much as before. isEcgNet is still left for setUp to reset, as it is now. The header comment about servers and finally needs rewording to describe the stronger guarantee. The daemon comment stays true as a backstop.

@@ -4,8 +4,9 @@
  * presses the screen's buttons and spinners and checks the list, the ECG_DATA_TAB rows, the files
  * in the data directory, or the intents and results that come back. The helpers share static
  * fields of ECG_DrawView, SettingsManager and ECG_Main_Activity, so each test sets what it needs
- * before it saves or opens anything. Background work is awaited with waitFor, and tests that start
- * an FTP server stop it in finally.
+ * before it saves or opens anything. Background work is awaited with waitFor. Tests that start a
+ * server do so only once nothing before their try can throw, stop it in finally even when stopping
+ * another server throws, and put back any LoginManager address they pointed at it.
  */
 package com.jaltedor.ecgtab;
 
@@ -295,11 +296,18 @@
     @Test
     public void ecgNetUploadIsConfirmedOnceTheServerHasRegisteredTheFile() throws Exception {
         String file = saveRecord("P1", "Net", 0, "08:00:00");
-        TestFtpServer ftp = new TestFtpServer();
         // The helper thread plays the server's registration. Once the upload lands in the FTP home
         // it waits, then creates the same name in the inbox that the server was given.
         File inbox = java.nio.file.Files.createTempDirectory("inbox").toFile();
         ecgnet.EcgNetServer server = new ecgnet.EcgNetServer(new java.util.Properties(), inbox);
+        // The FTP server is started after everything above that can throw, so the finally below
+        // always gets to stop it.
+        TestFtpServer ftp = new TestFtpServer();
+        // What LoginManager held before the test, and whether the EcgNet server got as far as
+        // starting; finally uses both.
+        String previousServer = LoginManager.server;
+        String previousPort = LoginManager.port;
+        boolean serverStarted = false;
         // The server takes 300 ms to register a file that arrives by FTP.
         Thread register = new Thread(() -> {
             try {
@@ -308,6 +316,9 @@
                 }
                 Thread.sleep(300);
                 new File(inbox, file).createNewFile();
+            } catch (InterruptedException e) {
+                // finally interrupts the thread when the test ends before the upload lands; the
+                // thread then just ends.
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -318,6 +329,7 @@
             // Port 0 asks for any free port, and the port that start returns is handed to
             // LoginManager.
             LoginManager.port = String.valueOf(server.start("127.0.0.1", 0));
+            serverStarted = true;
             ECG_Main_Activity.isEcgNet = true;
             uploadRecordsByFtpTo(ftp.port);
             // A daemon thread cannot keep the JVM alive if the file never arrives and the loop
@@ -332,9 +344,19 @@
             // transfer.
             waitFor(() -> uploadMark(file) == 1);
         } finally {
-            // Both servers are stopped whatever the outcome.
-            ftp.server.stop();
-            server.stop();
+            // Whatever the outcome, the register thread is told to end and LoginManager gets back
+            // the address it had. Both servers are stopped, the EcgNet server only if it started,
+            // and even if stopping the FTP server throws.
+            register.interrupt();
+            LoginManager.server = previousServer;
+            LoginManager.port = previousPort;
+            try {
+                ftp.server.stop();
+            } finally {
+                if (serverStarted) {
+                    server.stop();
+                }
+            }
         }
     }
 
